The first login screen hides the action bar when it appears but never shows it again. Once the user taps sign in or sign up and the screen is replaced, the next screen inherits a hidden bar unless it happens to show the bar itself. The bar can also stay hidden for whatever the host shows after this screen. The start screen should hide the bar only while it is on display. When it goes away, it should leave the bar as it found it. That state should survive the activity being recreated.

The start screen hides the action bar in onActivityCreated. It casts getActivity() to a SherlockFragmentActivity, asks it for the support action bar and calls hide(). Nothing in the fragment ever calls show(). onClick hands a new LoginChooserFragment to the host's switchContent with the back-stack flag set. After that, the chooser starts with the bar in whatever state this screen left it, which is hidden. The chooser probably needs the bar for its title and up navigation. Unless it shows the bar explicitly, it appears without one. The same applies to any screen the host switches to later. The hiding is meant to be local to this screen, but in effect it is global and permanent.

The fix is to pair the hide with a restore. onActivityCreated runs after onCreateView, and it runs again whenever the view is rebuilt. That includes when the user comes back from the chooser via the back stack. The matching teardown point is onDestroyView. It runs when switchContent replaces this screen, since the transaction is added to the back stack and the fragment instance survives without its view. It also runs when the activity is torn down. So I hide in onActivityCreated and restore in onDestroyView. Each time this screen's view exists, the bar is hidden, and each time the view goes away, the bar goes back.

The restore should not blindly call show(). If the bar was already hidden when this screen appeared, showing it on exit would be a new bug. So in onActivityCreated I record actionBar.isShowing() into a field before calling hide(). onDestroyView shows the bar only if that field is true. A second field records that this screen actually hid the bar. onDestroyView then does nothing if onActivityCreated never got that far, and the restore cannot run twice for one hide.

I also considered onResume and onPause, which would mirror visibility more tightly. onPause also fires when the whole activity goes to the background. The bar would pop up on the way out and vanish again on return, which is a visible flicker for no gain. onActivityCreated and onDestroyView follow the view's lifetime, which is the "while this screen is on display" that the task asks for.

Recreation needs care. After a configuration change or process death, the new activity's bar is fresh and says nothing about how it looked before this screen first hid it. So onSaveInstanceState stores the remembered visibility under a private key. onActivityCreated prefers that saved value over the current isShowing() when the bundle contains the key. I only write the key while this screen is actually holding the bar hidden. When the fragment sits on the back stack with no view, onDestroyView has already restored the bar and cleared the flag. A later save then stores nothing, so the rebuilt view reads the bar afresh instead of reusing a stale answer. The order also works during rotation: onSaveInstanceState runs before onDestroyView, so the flag is still set when the value is saved.

One more edge case is an activity that is finishing. In that case nothing else will be shown in it, and showing the bar only makes it jump in during the exit animation. So onDestroyView clears the flag but skips show() when getActivity().isFinishing(). getActivity() is still non-null in onDestroyView because the fragment is detached only later. The cast to SherlockFragmentActivity moves into a small private helper, since both onActivityCreated and onDestroyView need the bar. I give it a name that does not collide with anything SherlockFragment offers. The existing requirement that the host also be a SherlockFragmentActivity stays as it is, and the comment about it moves with the cast.

Two examples make the difference concrete. Suppose the bar is showing when the host first displays this screen, and the user taps sign up. Today the bar is hidden in onActivityCreated, switchContent swaps in the chooser, and the bar stays hidden. With the change, actionBarWasShowing becomes true before hide(). The replace destroys this view, and onDestroyView calls show(), so the chooser starts with a visible bar. Now suppose the host had already hidden the bar. Today and after the change, the bar is hidden on arrival. After the change, actionBarWasShowing is false, so leaving the screen leaves the bar hidden, exactly as before this screen existed.

With a single replace transaction, the support FragmentManager probably tears down the outgoing view before it builds the incoming one. If so, the restore happens before the chooser configures the bar, and anything the chooser does to the bar wins. That order still needs to be checked against the library version in use. If it is confirmed, no other screen has to change. When the user presses back from the chooser, this view is rebuilt and onActivityCreated records the bar as the chooser left it, then hides it again. That is the right baseline for the next restore.

Nothing a caller relies on changes. The host still creates the fragment with the no-argument constructor and switches to it under its simple class name with no back stack entry. onAttach, onCreateView and onClick behave as before. The header comment and the onActivityCreated comment describe only the hiding, so I update both. I add a short note in onClick that replacing the screen is what triggers the restore. The saved-state key is private to this fragment's own bundle, so no stored format that the rest of the app reads is affected.

A test should cover a few cases. First, with the bar showing, attaching the fragment hides it, and replacing the fragment through a back-stack transaction shows it again. Second, starting with a hidden bar leaves it hidden after the replace. Third, after popping back to this screen the bar is hidden again. Fourth, a rotation while this screen is visible keeps the remembered value, so a later sign-in tap still brings the bar back. Finally, finishing the activity from this screen does not call show().

@@ -3,7 +3,9 @@
  * LoginChooserFragment whose arguments carry a boolean that picks the flow. The new fragment is
  * handed to the host activity's switchContent. onAttach stores the host as a
  * NewRegistrationActivity, which onClick relies on, and onActivityCreated hides the action bar for
- * this screen.
+ * this screen while its view exists. The fragment remembers whether the bar was showing, and
+ * onDestroyView puts it back that way, so the screens that follow do not inherit a hidden bar. The
+ * remembered visibility survives recreation through the saved instance state.
  */
 package com.belnenor.pangousa.fragments;
 
@@ -25,6 +27,11 @@
 public class LoginStartFragment extends SherlockFragment implements OnClickListener {
 
 	/**
+	 * Saved-state key for whether the action bar was showing before this screen hid it.
+	 */
+	private static final String STATE_ACTION_BAR_WAS_SHOWING = "action_bar_was_showing";
+
+	/**
 	 * Set in onAttach before any view exists, so onClick can always reach the host's
 	 * switchContent.
 	 */
@@ -32,6 +39,17 @@
 	private TextView signInButton;
 	private TextView signUpButton;
 	private TextView orText;
+	
+	/**
+	 * Whether the action bar was showing when this screen hid it; onDestroyView shows it again
+	 * only in that case.
+	 */
+	private boolean actionBarWasShowing;
+	
+	/**
+	 * True between hiding the bar in onActivityCreated and restoring it in onDestroyView.
+	 */
+	private boolean actionBarHiddenByThisScreen;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,12 +90,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The cast requires the host to also be a SherlockFragmentActivity; the bar is hidden
-		// again each time the activity is created, including after recreation.
-		SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
+		// The bar is hidden again each time this view is created, including after recreation and
+		// when this screen comes back from the back stack.
+		ActionBar actionBar = getHostActionBar();
 		
-		ActionBar actionBar = activity.getSupportActionBar();
+		// After recreation the new activity's bar no longer reflects how it looked before this
+		// screen first hid it, so the saved value wins over the current one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_WAS_SHOWING)) {
+			actionBarWasShowing = savedInstanceState.getBoolean(STATE_ACTION_BAR_WAS_SHOWING);
+		} else {
+			actionBarWasShowing = actionBar.isShowing();
+		}
+		
 		actionBar.hide();
+		actionBarHiddenByThisScreen = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only stored while this screen holds the bar hidden; once onDestroyView has restored it,
+		// a later view reads the bar's state afresh.
+		if (actionBarHiddenByThisScreen) {
+			outState.putBoolean(STATE_ACTION_BAR_WAS_SHOWING, actionBarWasShowing);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Runs when switchContent replaces this screen as well as when the activity goes away, so
+		// the next screen starts with the bar as it was before this one hid it. A finishing
+		// activity shows nothing more, so the bar is not brought back during its exit.
+		if (actionBarHiddenByThisScreen) {
+			if (actionBarWasShowing && !getActivity().isFinishing()) {
+				getHostActionBar().show();
+			}
+			actionBarHiddenByThisScreen = false;
+		}
+		
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,7 +147,8 @@
 			bundle.putBoolean(LoginChooserFragment.SIGN_UP_EXTRA, false);
 			signInFragment.setArguments(bundle);
 			// Both flows use the same tag, so only SIGN_UP_EXTRA tells the chooser whether to sign
-			// in or sign up.
+			// in or sign up. Replacing this screen destroys its view, and onDestroyView then puts
+			// the action bar back the way it was before this screen hid it.
 			parent.switchContent(signInFragment, LoginChooserFragment.class.getSimpleName(), true);
 			break;
 		case R.id.sign_up_button:
@@ -107,4 +161,12 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The cast requires the host to also be a SherlockFragmentActivity.
+	 */
+	private ActionBar getHostActionBar() {
+		SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
+		return activity.getSupportActionBar();
+	}
 }
